In the DCB password form, the key handling for the password boxes is written out nine times, once for every box except the first in each of the old, new and confirmation rows. The copies follow the same backspace and focus rules and differ only in which boxes they name, so any adjustment has to be repeated nine times, and one wrong box name would break a single box unnoticed. The rule should exist in one place and apply to all nine boxes. Users must notice nothing: clearing, stepping back and moving forward work exactly as they do today.

The form attaches a key listener to the second, third and fourth box of each row: `newConfirmPwd2` to `newConfirmPwd4`, `newPwd2` to `newPwd4` and `oldPwd2` to `oldPwd4`. That makes nine listeners, and each one spells out the whole rule again. Apart from brace placement and stray semicolons, the only real difference between them is which boxes they name.

The rule has two halves. On a DEL key-down, a box whose text length equals `digitLength` is cleared and keeps the focus, while an empty box passes the focus to the box on its left and clears that one. Both cases return true, so the box does not apply its own deletion as well. Any other key event moves the focus on if the box is full, and returns false.

The cause of the awkwardness is that each listener refers to its boxes directly through `binding`. The current box is named in both halves of the rule, the left neighbour twice and the right neighbour once. Copying such a block to the next box means changing every one of those names by hand, and the compiler accepts any mistake because all of them are valid views. A wrong name would only show up when someone presses a key in that particular box.

The copies agree today, so this is not a bug fix. What I want is to make the rule something that can be read and changed once. The explanation of the rule is also uneven at present: the `newConfirmPwd2` listener carries comments on why true is returned and how repeated backspace walks leftwards, while the other eight have only the two short Chinese comments. A reader who starts in the new-password row gets much less help.

I therefore add one private function, `setupBoxKeyListener`, which takes the box to the left, the box itself and the box to the right. Those three views are the only inputs in which the listeners differ. Each of the nine places then becomes a single call that reads in the order of the boxes on screen, so a wrong neighbour is easy to spot.

The last box of a row is the one irregular case. It has no box to its right, and the present listeners for `newConfirmPwd4`, `newPwd4` and `oldPwd4` request focus on the box itself when it is full. I make the right-hand parameter nullable and fall back to the current box when it is null. Skipping the request would very probably look the same, since a box that receives key events normally has the focus already, but keeping it means I do not have to argue that point.

I considered going further and describing each row as a list of boxes, with a loop that attaches both the text watchers and the key listeners. That would be shorter still, but it would also touch the `doAfterTextChanged` blocks, which have a different shape and cover the first boxes too. The key handling is where the bulk of the repetition sits, so I limit the work to it and leave the watchers as they are. A list-based version can be built on this function later if it is wanted.

For the parameter type I choose `TextView`. The boxes already use `doAfterTextChanged`, which is an extension on `TextView`, so each of them is certain to be one whatever exact widget class the layout declares. `requestFocus`, `setText`, `length` and `setOnKeyListener` are all available there. This needs one new import and no cast.

The present listeners measure a box with `text.toString().length`. In the shared function I use `length()`, which returns the length of the same text without building a string first. `digitLength` is still read inside the listener, at the time of the key event, just as now. I do not copy it into a local variable when the listener is attached, because that would change when the value is read.

Take `digitLength` as 1, with 7 in `newPwd2` and nothing in `newPwd3`, and let the user press backspace in `newPwd3`. Today the DEL key-down finds length 0, moves the focus to `newPwd2`, empties it and returns true. With the shared function, `current` is `newPwd3` and `previous` is `newPwd2`, so the length is again 0, the focus goes to `newPwd2`, its 7 is cleared and the listener returns true.

Now take a full `newPwd4` and any event that is not a DEL key-down, such as the release of a digit key. Today the length of 1 matches, `newPwd4` requests focus on itself and the listener returns false. In the new form `next` is null, so the fallback selects `current`, which is `newPwd4`, and the result is false again. For a full `oldPwd2`, the same event moves the focus to `oldPwd3` in both versions, because that box is passed as `next`.

A box whose length is neither 0 nor `digitLength` is possible only if `digitLength` is raised above 1. In that state the present code consumes the DEL key-down and changes nothing, because neither condition holds. I keep the same pair of conditions, so this stays as it is. Changing what a partly filled box does would be a separate decision, although it could then be made in one place.

The first box of each row keeps its present treatment. The comment on the confirmation row says that its first box has no key listener, and that remains true because I add no call for it. The fragment's constructor and public surface are untouched, so `DcbVerifyCodeFragment`, which creates a `DcbPasswordFragment()` without arguments, is unaffected. The clearing still goes through `setText("")`, so the text watchers fire as before and the confirm button should keep being refreshed by them.

A test should pin the rule for one middle box and one last box in each row, because the remaining risk lies in the arguments of the nine calls. For every box it should send a DEL key-down when the box is full and again when it is empty, and check which box holds the focus, which text is gone and that the event is consumed. It should also send a different key to a full box and check that the focus lands on the right neighbour, or stays put in the fourth box, and that the event is not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.ixvinix.pt.customerservice.CustomerParam
@@ -192,6 +193,41 @@
     }
 
     /**
+     * Key handling shared by every box that has a box to its left in the same row. previous is
+     * that left neighbour; next is the right neighbour, or null for the last box of a row.
+     */
+    private fun setupBoxKeyListener(previous: TextView, current: TextView, next: TextView?) {
+        current.setOnKeyListener { _, _, event ->
+            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                //当前有一位的时候直接清空当前位
+                if (current.length() == digitLength) {
+                    // A backspace on a filled box clears it directly, while focus stays on this
+                    // box.
+                    current.setText("")
+                } else if (current.length() == 0) {
+                    //当前位没有时 清空上一位
+                    // A backspace on an empty box steps back and clears the previous box in the
+                    // same press, so holding or repeating backspace walks leftwards through the
+                    // row.
+                    previous.requestFocus()
+                    previous.setText("")
+                }
+                // Returning true consumes the DEL key-down, so the box does not also apply its
+                // own deletion on top of the clearing above.
+                true
+            } else {
+                // Any other key event, including the DEL key-up, moves focus forward when this box
+                // is already full; the last box of a row keeps the focus itself. Returning false
+                // leaves the event unconsumed.
+                if (current.length() == digitLength) {
+                    (next ?: current).requestFocus()
+                }
+                false
+            }
+        }
+    }
+
+    /**
      * Confirmation row. Its first box has no key listener, so backspace in an empty first box gets
      * only the EditText's default handling.
      */
@@ -217,35 +253,7 @@
             updateSubmitButton()
         }
         // Dealing with the backspace button
-        binding.newConfirmPwd2.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.newConfirmPwd2.text.toString().length == digitLength)
-                {
-                    // A backspace on a filled box clears it directly, while focus stays on this
-                    // box.
-                    binding.newConfirmPwd2.setText("");
-                }else if (binding.newConfirmPwd2.text.toString().length == 0)
-                { //当前位没有时 清空上一位
-                    // A backspace on an empty box steps back and clears the previous box in the
-                    // same press, so holding or repeating backspace walks leftwards through the
-                    // row.
-                    binding.newConfirmPwd1.requestFocus();
-                    binding.newConfirmPwd1.setText("");
-                }
-                // Returning true consumes the DEL key-down, so the EditText does not also apply
-                // its own deletion on top of the clearing above.
-                true
-            }else{
-                // Any other key event, including the DEL key-up, moves focus forward when this box
-                // is already full. Returning false leaves the event unconsumed.
-                if (binding.newConfirmPwd2.text.toString().length == digitLength)
-                {
-                    binding.newConfirmPwd3.requestFocus();
-                }
-                false
-            }
-        }
+        setupBoxKeyListener(binding.newConfirmPwd1, binding.newConfirmPwd2, binding.newConfirmPwd3)
         // Dealing with the third text box
         binding.newConfirmPwd3.doAfterTextChanged {
             if (binding.newConfirmPwd3.text.toString().length == digitLength)
@@ -255,52 +263,14 @@
             updateSubmitButton()
         }
         // Dealing with the backspace button
-        binding.newConfirmPwd3.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.newConfirmPwd3.text.toString().length == digitLength)
-                {
-                    binding.newConfirmPwd3.setText("")
-                }else if (binding.newConfirmPwd3.text.toString().length == 0)
-                { //当前位没有时 清空上一位
-                    binding.newConfirmPwd2.requestFocus();
-                    binding.newConfirmPwd2.setText("");
-                }
-                true
-            }else{
-                if (binding.newConfirmPwd3.text.toString().length == digitLength)
-                {
-                    binding.newConfirmPwd4.requestFocus();
-                }
-                false
-            }
-        }
+        setupBoxKeyListener(binding.newConfirmPwd2, binding.newConfirmPwd3, binding.newConfirmPwd4)
         // Dealing with the last text box
         binding.newConfirmPwd4.doAfterTextChanged {
             // The last box has no box to its right, so its watcher only refreshes the button.
             updateSubmitButton()
         }
         // Dealing with the backspace button
-        binding.newConfirmPwd4.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.newConfirmPwd4.text.toString().length == digitLength)
-                {
-                    binding.newConfirmPwd4.setText("");
-                }else if (binding.newConfirmPwd4.text.toString().length == 0)
-                { //当前位没有时 清空上一位
-                    binding.newConfirmPwd3.requestFocus();
-                    binding.newConfirmPwd3.setText("");
-                }
-                true
-            }else{
-                if (binding.newConfirmPwd4.text.toString().length == digitLength)
-                {
-                    binding.newConfirmPwd4.requestFocus();
-                }
-                false
-            }
-        }
+        setupBoxKeyListener(binding.newConfirmPwd3, binding.newConfirmPwd4, null)
     }
 
     /**
@@ -368,24 +338,7 @@
             updateSubmitButton()
         }
         // Dealing with the backspace button
-        binding.newPwd2.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.newPwd2.text.toString().length == digitLength) {
-                    binding.newPwd2.setText("");
-                } else if (binding.newPwd2.text.toString().length == 0) {
-                    //当前位没有时 清空上一位
-                    binding.newPwd1.requestFocus();
-                    binding.newPwd1.setText("");
-                }
-                true
-            } else {
-                if (binding.newPwd2.text.toString().length == digitLength) {
-                    binding.newPwd3.requestFocus();
-                }
-                false
-            }
-        }
+        setupBoxKeyListener(binding.newPwd1, binding.newPwd2, binding.newPwd3)
         // Dealing with the third text box
         binding.newPwd3.doAfterTextChanged {
             if (binding.newPwd3.text.toString().length == digitLength) {
@@ -394,47 +347,13 @@
             updateSubmitButton()
         }
         // Dealing with the backspace button
-        binding.newPwd3.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.newPwd3.text.toString().length == digitLength) {
-                    binding.newPwd3.setText("");
-                } else if (binding.newPwd3.text.toString().length == 0) {
-                    //当前位没有时 清空上一位
-                    binding.newPwd2.requestFocus();
-                    binding.newPwd2.setText("");
-                }
-                true
-            } else {
-                if (binding.newPwd3.text.toString().length == digitLength) {
-                    binding.newPwd4.requestFocus();
-                }
-                false
-            }
-        }
+        setupBoxKeyListener(binding.newPwd2, binding.newPwd3, binding.newPwd4)
         // Dealing with the last text box
         binding.newPwd4.doAfterTextChanged {
             updateSubmitButton()
         }
         // Dealing with the backspace button
-        binding.newPwd4.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.newPwd4.text.toString().length == digitLength) {
-                    binding.newPwd4.setText("");
-                } else if (binding.newPwd4.text.toString().length == 0) {
-                    //当前位没有时 清空上一位
-                    binding.newPwd3.requestFocus();
-                    binding.newPwd3.setText("");
-                }
-                true;
-            } else {
-                if (binding.newPwd4.text.toString().length == digitLength) {
-                    binding.newPwd4.requestFocus();
-                }
-                false;
-            }
-        }
+        setupBoxKeyListener(binding.newPwd3, binding.newPwd4, null)
     }
 
     /**
@@ -461,26 +380,7 @@
             updateSubmitButton()
         }
         // Dealing with the second textbox for back pressed
-        binding.oldPwd2.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.oldPwd2.text.toString().length == digitLength)
-                {
-                    binding.oldPwd2.setText("");
-                }else if (binding.oldPwd2.text.toString().length == 0)
-                { //当前位没有时 清空上一位
-                    binding.oldPwd1.requestFocus();
-                    binding.oldPwd1.setText("");
-                }
-                true
-            }else{
-                if (binding.oldPwd2.text.toString().length == digitLength)
-                {
-                    binding.oldPwd3.requestFocus();
-                }
-                false;
-            }
-        }
+        setupBoxKeyListener(binding.oldPwd1, binding.oldPwd2, binding.oldPwd3)
         // Dealing with the third textbox
         binding.oldPwd3.doAfterTextChanged {
             if (binding.oldPwd3.text.toString().length == digitLength)
@@ -490,51 +390,13 @@
             updateSubmitButton()
         }
         // Dealing with the third textbox for back pressed
-        binding.oldPwd3.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.oldPwd3.text.toString().length == digitLength)
-                {
-                    binding.oldPwd3.setText("")
-                }else if (binding.oldPwd3.text.toString().length == 0)
-                { //当前位没有时 清空上一位
-                    binding.oldPwd2.requestFocus()
-                    binding.oldPwd2.setText("")
-                }
-                true
-            }else{
-                if (binding.oldPwd3.text.toString().length == digitLength)
-                {
-                    binding.oldPwd4.requestFocus();
-                }
-                false;
-            }
-        }
+        setupBoxKeyListener(binding.oldPwd2, binding.oldPwd3, binding.oldPwd4)
         // Dealing with the last textbox
         binding.oldPwd4.doAfterTextChanged {
             updateSubmitButton()
         }
         // Dealing with the last textbox for back pressed
-        binding.oldPwd4.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                //当前有一位的时候直接清空当前位
-                if (binding.oldPwd4.text.toString().length == digitLength)
-                {
-                    binding.oldPwd4.setText("")
-                }else if (binding.oldPwd4.text.toString().length == 0)
-                { //当前位没有时 清空上一位
-                    binding.oldPwd3.requestFocus()
-                    binding.oldPwd3.setText("")
-                }
-                true
-            }else{
-                if (binding.oldPwd4.text.toString().length == digitLength)
-                {
-                    binding.oldPwd4.requestFocus();
-                }
-                false;
-            }
-        }
+        setupBoxKeyListener(binding.oldPwd3, binding.oldPwd4, null)
     }
 
     /**
